When a broadcast ends, the summary screen reads every entry of the top-viewer list in the response, though it shows at most three avatars. Long lists should cost no more than three entries, and entries that are never shown should not affect the screen.

The loop in parseLiveInfo runs up to hitCount, which is the full length of the "top_heat" array. Each pass fetches the element and looks up its fields by name, starting with uid and hot. Much later, showTopViewers clamps its own viewerCount to 3, so everything read for the fourth entry onward is thrown away. The work grows with the size of the audience list the server chooses to send, and it probably happens on the main thread just as the summary is about to be filled in.

The clamp belongs where the entries are read, so I bound hitCount with the smaller of the array length and the display limit. Trimming the list after the loop would leave the cost in place. The limit now matters in two methods, so it becomes one named constant, MAX_TOP_VIEWERS, in place of a second bare 3. I keep the clamp in showTopViewers: it costs nothing, and that method should not have to trust the list it is given. This does not make decoding the response text itself cheaper, since new JSONObject presumably still goes through the whole body; only the per-entry work shrinks.

With 50 entries, hitCount is 50 today and the loop makes 50 passes, after which viewerCount drops to 3. With the bound, hitCount is 3 and there are three passes over the same first three entries in the same order. With two entries both versions give 2, and an absent array still gives 0.

One result does change. getJSONObject throws when an element is not an object, and that abandons the whole update. Today a bad fifth element leaves the screen unfilled; with the bound it is never touched and the first three viewers appear. I think that is right for data nobody sees, while a bad element among the first three still aborts as before. A test should pin down both of those cases, along with lists of zero, two, three and many entries.

@@ -56,6 +56,11 @@
 	 * fallback image.
 	 */
 	private static final String DEFAULT_AVATAR_URL = "http://dl.vip.example/vippicture/webvipcom/1.png";
+	/**
+	 * Most top viewers the screen shows. showTopViewers lays out each count up to this one
+	 * separately, so raising it also needs a new layout case there.
+	 */
+	private static final int MAX_TOP_VIEWERS = 3;
 
 	/**
 	 * Stays 0 when the fragment has no arguments, and loadLiveEnd then skips the request and all
@@ -177,11 +182,11 @@
 				int heat = jsonObject.optInt("hot", 1350);
 				JSONArray topHearts = jsonObject.optJSONArray("top_heat");
 				// An absent "top_heat" array gives zero viewers, so showTopViewers hides the
-				// viewer row.
-				int hitCount = topHearts == null ? 0 : topHearts.length();
+				// viewer row. Entries past MAX_TOP_VIEWERS are never shown, so they are not read.
+				int hitCount = topHearts == null ? 0 : Math.min(topHearts.length(), MAX_TOP_VIEWERS);
 				for (int i=0; i<hitCount; i++) {
-					// getJSONObject throws if an element is not an object, which aborts the whole
-					// update into the catch below and leaves the screen unfilled.
+					// getJSONObject throws if one of these elements is not an object, which aborts
+					// the whole update into the catch below and leaves the screen unfilled.
 					JSONObject topHeat = topHearts.getJSONObject(i);
 					long uid = topHeat.optLong("uid", 0);
 					int hot = topHeat.optInt("hot", 0);
@@ -241,9 +246,9 @@
 			viewerContainer.setVisibility(View.GONE);
 		} else {
 			viewerContainer.setVisibility(View.VISIBLE);
-			// Entries past the third are ignored.
-			if (viewerCount>3) {
-				viewerCount = 3;
+			// parseLiveInfo already stops at this count; any further entries are ignored.
+			if (viewerCount>MAX_TOP_VIEWERS) {
+				viewerCount = MAX_TOP_VIEWERS;
 			}
 			final int size = DisplayUtils.dipToPx(getActivity(), 40);
 			final int height = DisplayUtils.dipToPx(getActivity(), 40);
